When the phone's idea of the playback state is wrong, for example it shows playing while the TV is already paused, pressing pause gets no answer and the phone stays wrong. A pause or resume command that finds the player already in that state should be answered with the current state, so the phone can correct itself. A player that is neither playing nor paused should report nothing.

A remote pause only does something when the view is playing, and a remote resume only when it is not. If the state already matches, the command is dropped in silence. That is harmless for the player, but not for the device that sent it: a device asks for pause because it believes the video is running, and when that belief is wrong nothing ever tells it so. The Tencent VOD player calls notifyStart and notifyPause itself, so a command that really changes playback is probably reported already. Only the command that changes nothing goes unanswered.

The smallest useful answer is to repeat the state the player is in, using the messages the device already receives. I don't want a new kind of message, because the other end would have to learn it. Calling view.pause() or view.start() again regardless of state, and hoping the player reports it, would depend on how each player treats a redundant call and could disturb playback. Sending both an explicit answer and the normal command would probably report a real change twice. So the answer belongs only in the branch where the command is not carried out.

The delicate case is pause arriving when the view is not playing. Not playing does not mean paused: the view may still be loading, and telling the device it is paused would swap one wrong picture for another. The answer therefore has to read the view's state and not assume it from the command. A private helper does that: isPlaying leads to notifyStart, otherwise isPaused leads to notifyPause, and anything else sends nothing. notifyStart returns early outside a playCms session, and notifyPause follows the same rule, so the helper needs no session check of its own.

Take "pause" with the view already paused. Today isPlaying is false, the branch is skipped and the device hears nothing; afterwards the helper finds isPaused true and the device gets one onPause. Take "resume" while the video runs: today nothing happens, and afterwards the device gets one onStart while playback is left alone. "pause" during loading, with both checks false, stays silent as it is now. "resume" during loading still calls view.start(), because the view is not playing. The comment above the switch calls a repeated command harmless, which remains true, but it should now also say that the command is answered.

A test should pin those four cases, and also that "pause" on a playing view calls view.pause() without the helper adding an onPause of its own. It should also check that neither redundant command touches the view beyond reading its state. One thing still to be checked on the device side is that a second onStart or onPause in a row is taken as a plain state update; since these are the ordinary state messages, it probably is.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Answers a pause or resume command that found nothing to change, by repeating the present play
+     * state to the device. A view that is neither playing nor paused, such as one still loading,
+     * has no state worth reporting, so nothing is sent. Both notify methods do nothing outside a
+     * playCms session.
+     */
+    private void answerWithPlayState(NewTVLauncherPlayerView view) {
+        if (view.isPlaying()) {
+            notifyStart();
+        } else if (view.isPaused()) {
+            notifyPause();
+        }
+    }
+
     public void notifyStart() {
         if (!isPlayCms()) return;
         ScreeningService2.getInstance("com.neulion.android.cntv.tv").getDeviceInfo().onStart();
@@ -198,16 +212,21 @@
         String action = parts[0];
 
         // Pause and resume only act when the play state differs, so a repeated command is
-        // harmless. Every other action falls through to the second switch.
+        // harmless. It is answered with the present state, because a device that sends one has
+        // probably lost track of it. Every other action falls through to the second switch.
         switch (action) {
             case PAUSE:
                 if (view.isPlaying()) {
                     view.pause();
+                } else {
+                    answerWithPlayState(view);
                 }
                 break;
             case RESUME:
                 if (!view.isPlaying()) {
                     view.start();
+                } else {
+                    answerWithPlayState(view);
                 }
                 break;
             default:
